The four clock checks can print a verdict that their own readings contradict, because the backwards test and the standstill test each look at a different later moment. A clock that steps back between the two is reported as moving forward. Each verdict should rest on one pair of readings, with the three messages unchanged. A single instant also says little about a clock, so callers should be able to watch it over a chosen number of readings and pause. They should get one printed line covering forward, still and backward steps, the largest backward step, and disagreement with truly elapsed time. Fewer than two readings or a negative pause should be refused.

The four methods reportClockStateC, reportClockStateE, reportClockStateP and checkClockJitterV have the same body. Each stores System.currentTimeMillis() in startClock, calls the clock again to ask whether it is now less than startClock, and, if it is not, calls it a third time to ask whether it equals startClock. Anything that passes neither test is printed as moving forward. So a verdict that reads like a statement about two moments is really assembled from three.

That matters exactly when the clock misbehaves, which is the only time these methods are interesting. Suppose startClock is 1000, the second reading is 1000 and the third is 999. The less-than test sees 1000 < 1000 and fails, the equality test sees 999 == 1000 and fails, and the last branch prints "Ok, time still moving forward". The clock has just gone backwards and the method says the opposite.

A second sequence goes wrong more quietly. With startClock at 1000, a second reading of 1001 and a third of 1000, the less-than test fails and the equality test succeeds, so "Time stood still!" is printed. The clock moved ahead and then stepped back, and neither movement shows up. The comment in reportClockStateC already admits that the readings come from different moments, but it describes the weakness and leaves it in place.

The cure is to take one later reading and decide everything from it. I want startClock and that reading to go into a function of two longs that returns the message. For the pair 1000 and 999 it returns "Time travelling, woo hoo!", for 1000 and 1000 "Time stood still!", and for 1000 and 1001 "Ok, time still moving forward". Every pair falls into exactly one of the three, so no reading can slip between the tests.

I could instead store a second local variable in each of the four bodies and keep the branches where they are. That fixes the bug but leaves four copies of the same decision, and the decision still cannot be exercised without a real clock. A static method that takes its readings as arguments solves both. I make it package-private so that a test in the same package can reach it while the public surface stays as small as possible.

The sequence with three readings then looks different to a caller, but honestly so. If the clock gives 1000 and then 1000, the answer is that time stood still, and whatever it would have shown a moment later is not consulted. Since only one call follows startClock, there is slightly less time for a tick, so "Time stood still!" probably turns up a little more often on a healthy machine. The texts themselves do not change, nor does the fact that each call prints one line.

Even a correct single check covers an instant. A clock that is corrected every few minutes will almost never be caught by two calls made back to back. For a class whose job includes judging the clock, the missing piece is a run of readings, so I add watchClock, which takes the number of readings and the pause between them in milliseconds and prints one summary line at the end.

Wall-clock readings alone can show backward steps, but not a sudden leap forward: after a pause of 100 ms, a step of 5000 ms is just another forward step. To tell them apart I need a clock that is not adjusted, and System.nanoTime is the standard library's answer. Each wall reading is therefore paired with a nanoTime reading, and every wall step is compared with the elapsed time over the same interval. Only differences of nanoTime values are used, because its origin is arbitrary.

The summary reports two figures from that comparison. The largest jump is the single interval where wall time and elapsed time disagree most, with its sign kept, so a positive number means the wall clock leapt ahead. The drift compares the first and last readings over the whole run, which catches a clock that is being nudged slowly and never jumps far in any one interval. I report numbers and no verdict here, because a sensible threshold depends on the machine.

A worked example helps. Take wall readings 1000, 1010, 1010, 970 and 980, with nanoTime advancing 10 ms each time. The steps are +10, 0, -40 and +10, so the summary counts two forward, one still and one backward, with a largest backward step of 40 ms. Against elapsed time the intervals differ by 0, -10, -50 and 0, so the largest jump is -50 ms. Over the run the wall clock moved -20 ms while 40 ms passed, which gives a drift of -60 ms.

Small disagreements are normal and the comment on the summary should say so. Converting nanoseconds to milliseconds drops the fraction, the wall clock may tick coarsely, and the thread can be descheduled between the two calls that make up one pair. A healthy run can therefore show a jump of a millisecond or more. That is another reason not to turn the figure into an alarm.

The limits need care. One reading yields no step, so fewer than two is refused with an IllegalArgumentException that carries the offending number, and a negative pause is refused the same way. A pause of zero stays legal and means reading as fast as possible, where many still steps are to be expected. The readings are held in two arrays until the end, which costs 16 bytes per reading, and keeps string building and printing out of the timed loop.

Sleeping brings InterruptedException with it. A public method declared with a checked exception would sit awkwardly in a class whose header describes rewrapping a checked Exception as a RuntimeException, so I follow that habit, after restoring the thread's interrupt flag so that code further up can still see it. An interrupted run prints no summary, since a partial one could be mistaken for the run that was asked for. The header comment also needs new wording: it says that static methods print "Hello" and that every method stands alone, and neither holds once there are shared static helpers. There are still no fields, so the order of calls remains free.

Tests should pin the two pure functions with fixed numbers: the three pairs around 1000 for the verdict, and the five-reading example for the summary, checked as a whole line. A forward leap, such as a wall step of 5000 ms over 100 ms of elapsed time, should give a jump of +4900 ms with no backward steps. For watchClock itself, it is enough to check that 1 reading and a pause of -1 are refused, and that interrupting the thread during a long pause ends in a RuntimeException with the interrupt flag set. What remains to be checked is whether anything counts the lines these checks print, though one line per call is kept.

@@ -1,12 +1,15 @@
 /*
- * Static methods print "Hello" and ignore their argument array; instance methods either return a
- * new Date, throw a checked Exception rewrapped as a RuntimeException, compare successive
- * System.currentTimeMillis readings and print a verdict, or do nothing beyond an empty loop. The
- * class holds no fields, so every method stands alone and calls need no particular order.
+ * Public static methods print "Hello" and ignore their argument array; instance methods either
+ * return a new Date, throw a checked Exception rewrapped as a RuntimeException, compare two
+ * System.currentTimeMillis readings and print a verdict, watch the clock over a run of readings
+ * and print a summary, or do nothing beyond an empty loop. The remaining static methods are shared
+ * helpers that work only on their arguments. The class holds no fields, so calls need no
+ * particular order.
  */
 package app.probe4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockMonitor {
     /**
@@ -34,28 +37,16 @@
     }
 
     public void reportClockStateC() {
-        // The verdict comes from readings taken at different moments: the less-than test uses a
-        // second reading and the equality test a third. When both later reads fall in the same
-        // millisecond as startClock, "Time stood still!" prints.
-        long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides the whole verdict, so the clock cannot change between
+        // one test and the next. When it falls in the same millisecond as startClock, "Time stood
+        // still!" prints.
+        long startClock = System.currentTimeMillis();
+        System.out.println(describeStep(startClock, System.currentTimeMillis()));
     }
 
     public void reportClockStateE() {
         long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(startClock, System.currentTimeMillis()));
     }
 
     public void failAndWrapL() {
@@ -85,28 +76,40 @@
 
     public void reportClockStateP() {
         long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(startClock, System.currentTimeMillis()));
     }
 
     public void checkClockJitterV() {
         long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(startClock, System.currentTimeMillis()));
     }
 
     public Date currentDateZ() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock the given number of times, sleeping pauseMillis between readings, then prints
+     * one line that sums up how it moved. A pause of zero reads as fast as possible. If the thread
+     * is interrupted while sleeping, nothing is printed and a RuntimeException is thrown.
+     */
+    public void watchClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("The pause must not be negative: " + pauseMillis);
+        }
+        long[] wallMillis = new long[readings];
+        long[] nanos = new long[readings];
+        for (int i = 0; i < readings; i++) {
+            if (i > 0) {
+                pauseBetweenReadings(pauseMillis);
+            }
+            wallMillis[i] = System.currentTimeMillis();
+            nanos[i] = System.nanoTime();
+        }
+        System.out.println(summarizeReadings(wallMillis, nanos));
     }
 
     public void idleA() {
@@ -234,4 +237,59 @@
         for (short i = 0; i < 218; i++) {
         }
     }
+
+    static String describeStep(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Sums up wall-clock readings against System.nanoTime values taken alongside them. Both arrays
+     * must have the same length, at least one. A positive jump or drift means the wall clock ran
+     * ahead of elapsed time; a millisecond or more either way is normal, since clocks tick coarsely.
+     */
+    static String summarizeReadings(long[] wallMillis, long[] nanos) {
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestBackward = 0;
+        long largestJump = 0;
+        for (int i = 1; i < wallMillis.length; i++) {
+            long step = wallMillis[i] - wallMillis[i - 1];
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+            long jump = step - TimeUnit.NANOSECONDS.toMillis(nanos[i] - nanos[i - 1]);
+            if (Math.abs(jump) > Math.abs(largestJump)) {
+                largestJump = jump;
+            }
+        }
+        int last = wallMillis.length - 1;
+        long drift = wallMillis[last] - wallMillis[0]
+                - TimeUnit.NANOSECONDS.toMillis(nanos[last] - nanos[0]);
+        return "Steps forward: " + forward + ", still: " + still + ", backward: " + backward
+                + "; largest backward step: " + largestBackward + " ms"
+                + "; largest jump against elapsed time: " + largestJump + " ms"
+                + "; drift over the run: " + drift + " ms";
+    }
+
+    private static void pauseBetweenReadings(long pauseMillis) {
+        try {
+            TimeUnit.MILLISECONDS.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // Sleeping clears the interrupt flag; set it again so that callers can still see it.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
 }
